The product screen can be re-rendered with a different product, but it keeps leftovers of the previous one. Once a plain product has been shown, a discounted one appears with a grey price and no discount cards or old price. A weighed product shown after a piece product has no weight row. After an alcohol product, the add-to-cart button never returns. For alcohol itself, plus and minus can reappear when the button state updates.

The screen should always match the current product, whatever came before it, and alcohol should never offer cart buttons. Texts and rounding must stay as they are.

The trouble is in how the three product binders treat visibility. `bindPieceState`, `bindWeightState` and `bindUnavailableState` hide the views their product does not need, but apart from `unavailableText` they never show a view again. That works for the first product drawn on a fresh layout, because everything still has the visibility the layout gave it. It fails as soon as a second product arrives, and `render` explicitly supports that by rerunning the binders whenever `foundProduct` differs.

Take a plain piece product with `discountPercent` 0, followed by a piece product with `discountPercent` 15 and price 84.915. Under the present lines, the first product sets `discountCard` and `discountBadgeCard` to `GONE`, sets `oldPriceText` to `INVISIBLE` and colours `priceText` with `gray_400`. The second takes the discounted branch, which writes the old price and the discount text but touches none of those properties. The user sees 84.92 in grey, with no old price and no discount cards, so the discount is effectively lost.

The same happens across product kinds. Every piece product sets `weightLayout` and `priceCaptionText` to `GONE`, and neither branch of `bindWeightState` sets them back. A kilogram product drawn after a piece product therefore fills `weightText` while its row stays hidden. Within the weight binder, a plain product also leaves `weightOldPriceText` invisible for a discounted one that follows.

Alcohol has two faults of its own. `bindUnavailableState` sets all three cart buttons to `GONE`, and nothing makes `addToCartButton` visible afterwards, so an ordinary product that follows cannot be added. In the other direction, `updateAddToCartButtons` sets plus and minus from `isIncrementDecrementButtonsVisible` alone. On the first render it runs after `bindUnavailableState`, so a true flag brings both buttons back on an alcohol product at once.

I want each product drawn as if it were the first one. The layout rules depend on only two facts, whether the product is sold by weight and whether it is discounted, so I put them in one private function, `applyProductLayout`, that sets every shared view in both directions. The piece and weight binders call it first and then write only their texts. The alternative is to add the missing `VISIBLE` assignments to each of the four branches, but that keeps four partial lists that must agree, and their disagreement is exactly what causes this problem.

Setting views to `VISIBLE` assumes that the layout shows them by default. I am fairly confident of that, because each of these views is explicitly hidden by some branch, while the branch that needs it only writes its text and relies on it being shown. `weightPriceLabel` is different: both weight branches hide it and no piece branch mentions it. I keep hiding it in the weight binder and do not invent a rule for showing it.

The price colour needs more care, because the discounted branches never name a colour. They rely on whatever the layout gives `priceText`, and I do not want to guess a resource for it. So `applyPriceColor` reads `textColors` before the first time it changes the colour and keeps the result in `layoutPriceColors`. Every colour change goes through that function, so the stored value cannot be the grey one. Reading it lazily also means I do not depend on when `onRootViewCreated` runs relative to the first render.

The cart buttons depend on two inputs that arrive separately: the product and the button state. I remember both, as `isProductUnavailable` and `areAmountButtonsRequested`, and derive the visibility in `applyCartButtonsVisibility`. Whichever input changes last, the result is the same: nothing is shown for alcohol, the add button is shown for any other product, and plus and minus are shown only when the state asks for them. The enabled flags, the progress flag and the title are still written for every non-null state.

With an alcohol product and a button state whose visibility flag is true, the present lines end with plus and minus visible and the add button gone. Under the new lines all three are gone. If an ordinary product follows and the button state does not change, `bindUnavailableState` sees that availability has changed and reapplies the visibility, so the add button, plus and minus all appear without waiting for another button state.

I only recompute the buttons in `bindUnavailableState` when availability actually changes. Recomputing for every product would hide plus and minus on a first render that has a null button state, whereas today a null state leaves them as they are. That condition makes the remembered flag matter across view recreation: a stale true value would stop a new view from hiding its buttons. `onDestroyView` therefore resets both flags and drops the stored colours, so the next view is measured afresh.

In `render`, the three identical checks on the product become one call to `bindFoundProduct`, which the first render uses too. The order now carries more weight, since the piece or weight binder resets the layout and the unavailable binder then overrides it for alcohol. One function keeps that order in one place. A null product still changes nothing, because each binder ignores null.

The public binders keep their names and parameters. Other code in the program holds or casts to `ProductScreenController`, and it may well call them directly, so each binder must still do its own job when called alone. This is also why the layout reset lives inside the piece and weight binders and not only in `bindFoundProduct`. `ProductScreenKey` creates the controller with no arguments, and that keeps working.

The texts must come out exactly as before. A discounted piece price is still rounded to two places, while a plain piece price is still printed unrounded. For weight products both branches already compute price times weight the same way: 150.00 times 0.456 gives 68.40 in either, and a missing weight or price gives the text "null" in either. I can therefore compute the total once. The strikethrough start stays different, 0 for piece products and 2 for weighed ones, so the shared helper takes it as a parameter. The limit of 10 becomes a constant because both binders compare against it.

A test should render pairs of products on one view and compare the result with rendering the second product alone. The useful pairs are plain then discounted, piece then weighed, and alcohol then ordinary, each also in reverse, checking visibility and the colour of `priceText`. Two more cases deserve their own checks: an alcohol product that receives a new button state with the visibility flag true, which must keep all three buttons gone, and `discountPercent` 9 against 10, which must still pick the plain and the discounted layout.

@@ -5,10 +5,13 @@
  * that push (event id, Unit) pairs into the shared events relay, and each intent getter filters
  * that relay by one id. render compares the new state with stateHolder and calls only the bind or
  * update methods whose part of the state changed. scanGoDialog and timerRx hold the
- * removed-product dialog and its timer until onDestroyView releases them.
+ * removed-product dialog and its timer until onDestroyView releases them. A changed product is
+ * drawn without leftovers of the previous one: applyProductLayout and applyCartButtonsVisibility
+ * both show and hide the views they own.
  */
 package com.selsalix.ui_scan_and_go.product
 
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
@@ -78,6 +81,20 @@
    * Started with the dialog in showRemovedDialog. Its disposable is disposed in onDestroyView.
    */
   val timerRx: TimerRX = TimerRX()
+  /**
+   * Colours that the layout gives priceText, read by applyPriceColor before it first changes them.
+   * Null until then and again after onDestroyView.
+   */
+  private var layoutPriceColors: ColorStateList? = null
+  /**
+   * True while the product on screen cannot be bought, which hides all three cart buttons.
+   */
+  private var isProductUnavailable = false
+  /**
+   * Whether the last non-null button state asked for plus and minus. It is kept even while the
+   * buttons are hidden, so that they can come back with the next available product.
+   */
+  private var areAmountButtonsRequested = false
 
   init {
     // Runs during construction, so screenController is already set when render first reads it.
@@ -266,12 +283,7 @@
       val foundProduct = viewState.foundProduct
 
       screenController.showRemovedDialog(isError)
-      // All three product binders run in turn, and each returns early for products it does not
-      // handle. bindUnavailableState runs last, so for alcohol products its hidden cards, grey
-      // price and hidden buttons override what the piece or weight binder set.
-      screenController.bindPieceState(foundProduct)
-      screenController.bindWeightState(foundProduct)
-      screenController.bindUnavailableState(foundProduct)
+      screenController.bindFoundProduct(foundProduct)
       screenController.updateAddToCartButtons(viewState.addToCartButtonState)
       screenController.updateBucketState(viewState.draneVanState)
       return
@@ -289,16 +301,9 @@
     if (newIsError != previousViewState.isError) {
       screenController.showRemovedDialog(viewState.isError)
     }
-    // The three checks share one condition, so a changed product reruns all three binders in the
-    // same order as the first render.
+    // A changed product goes through the same binders as on the first render.
     if (newFoundProduct != oldFoundProduct) {
-      screenController.bindPieceState(newFoundProduct)
-    }
-    if (newFoundProduct != oldFoundProduct) {
-      screenController.bindWeightState(newFoundProduct)
-    }
-    if (newFoundProduct != oldFoundProduct) {
-      screenController.bindUnavailableState(newFoundProduct)
+      screenController.bindFoundProduct(newFoundProduct)
     }
     if (newAddToCartButtonState != previousViewState.addToCartButtonState) {
       screenController.updateAddToCartButtons(newAddToCartButtonState)
@@ -309,32 +314,45 @@
   }
 
   /**
+   * Runs all three product binders; each ignores a null product. The piece or weight binder resets
+   * the layout, and each of them returns early for products it does not handle.
+   * bindUnavailableState has to run last, because for alcohol products it overrides what the other
+   * two have set.
+   */
+  private fun bindFoundProduct(foundProduct: ProductUM?) {
+    bindPieceState(foundProduct)
+    bindWeightState(foundProduct)
+    bindUnavailableState(foundProduct)
+  }
+
+  /**
    * A null state leaves the buttons as they are. Each nullable flag is compared with true, so null
    * counts as false. Plus and minus share one visibility flag but have separate enabled flags.
+   * The visibility flag takes effect only while the product is available.
    */
   fun updateAddToCartButtons(state: ProductScreen.AddToCartButtonState?) {
     if (state != null) {
-      val isIncrementDecrementVisible = state.isIncrementDecrementButtonsVisible
+      areAmountButtonsRequested = true == state.isIncrementDecrementButtonsVisible
       binding.buttons.apply {
         addToCartButton.showProgress = true == state.isLoading
-        plusButton.apply {
-          isEnabled = true == state.isIncrementButtonEnabled
-          visibility = if (true == isIncrementDecrementVisible) {
-            View.VISIBLE
-          } else {
-            View.GONE
-          }
-        }
-        minusButton.apply {
-          isEnabled = true == state.isDecrementButtonEnabled
-          visibility = if (true == isIncrementDecrementVisible) {
-            View.VISIBLE
-          } else {
-            View.GONE
-          }
-        }
+        plusButton.isEnabled = true == state.isIncrementButtonEnabled
+        minusButton.isEnabled = true == state.isDecrementButtonEnabled
         addToCartButton.text = state.buttonTitle
       }
+      applyCartButtonsVisibility()
+    }
+  }
+
+  /**
+   * Derives the visibility of the cart buttons from both the product and the last button state, so
+   * the result does not depend on which of them arrived last.
+   */
+  private fun applyCartButtonsVisibility() {
+    val isAvailable = !isProductUnavailable
+    binding.buttons.apply {
+      addToCartButton.visibility = visibleOrGone(isAvailable)
+      plusButton.visibility = visibleOrGone(isAvailable && areAmountButtonsRequested)
+      minusButton.visibility = visibleOrGone(isAvailable && areAmountButtonsRequested)
     }
   }
 
@@ -352,31 +370,18 @@
       if (unit == KG || unit == KILOGRAM) {
         return
       }
-      if (um.discountPercent >= 10) {
-        binding.unavailableText.visibility = View.GONE
-        binding.productNameText.text = productName
+      val isDiscounted = um.discountPercent >= MIN_DISCOUNT_PERCENT
+      applyProductLayout(isSoldByWeight = false, isDiscounted = isDiscounted)
+      binding.productNameText.text = productName
+      binding.barcodeText.text = barcode
+      if (isDiscounted) {
         // HALF_EVEN rounding to two places turns 12.345 into 12.34 and 12.355 into 12.36.
         binding.priceText.text = resources!!.getString(R.string.fragment_product_price, price?.setScale(2, RoundingMode.HALF_EVEN).toString())
-        binding.weightLayout.visibility = View.GONE
-        binding.priceCaptionText.visibility = View.GONE
-        val priceString = resources!!.getString(R.string.fragment_product_old_price, um.originalPrice.toString())
-        val spannableString = SpannableString(priceString)
         // The strikethrough covers the whole formatted old-price string.
-        spannableString.setSpan(StrikethroughSpan(), 0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.oldPriceText.text = spannableString
-        binding.barcodeText.text = barcode
+        binding.oldPriceText.text = strikeThroughOldPrice(um, 0)
         binding.discountText.text = resources!!.getString(R.string.fragment_product_discount, um.discount.toString())
       } else {
-        binding.discountCard.visibility = View.GONE
-        binding.discountBadgeCard.visibility = View.GONE
-        binding.unavailableText.visibility = View.GONE
-        binding.weightLayout.visibility = View.GONE
-        binding.priceCaptionText.visibility = View.GONE
-        binding.oldPriceText.visibility = View.INVISIBLE
-        binding.priceText.setTextColor(ContextCompat.getColor(activity!!, R.color.gray_400))
         binding.priceText.text = resources!!.getString(R.string.fragment_product_price, price.toString())
-        binding.productNameText.text = productName
-        binding.barcodeText.text = barcode
       }
     }
   }
@@ -396,51 +401,70 @@
       if (unit != KG && unit != KILOGRAM) {
         return
       }
-      if (um.discountPercent >= 10) {
-        binding.oldPriceText.visibility = View.INVISIBLE
-        binding.weightPriceLabel.visibility = View.GONE
-        binding.productNameText.text = productName
+      val isDiscounted = um.discountPercent >= MIN_DISCOUNT_PERCENT
+      applyProductLayout(isSoldByWeight = true, isDiscounted = isDiscounted)
+      binding.weightPriceLabel.visibility = View.GONE
+      binding.productNameText.text = productName
+      binding.barcodeText.text = barcode
+      // The product is computed only when both weight and price are present.
+      binding.priceText.text = resources!!.getString(
+        R.string.fragment_product_price,
+        (if (weight != null && price != null) price.multiply(weight).setScale(2, RoundingMode.HALF_EVEN) else null).toString()
+      )
+      binding.weightText.text = resources!!.getString(R.string.scan_and_go_product_specs_weight, weight.toString())
+      binding.weightPriceText.text = resources!!.getString(R.string.fragment_product_price, price.toString())
+      if (isDiscounted) {
         binding.discountText.text = resources!!.getString(R.string.fragment_product_discount, um.discount.toString())
-        binding.unavailableText.visibility = View.GONE
-        binding.priceText.text = resources!!.getString(
-          R.string.fragment_product_price,
-          weight?.let { price?.multiply(it)?.setScale(2, RoundingMode.HALF_EVEN).toString() }
-        )
-        binding.weightText.text = resources!!.getString(R.string.scan_and_go_product_specs_weight, weight.toString())
-        binding.unavailableText.visibility = View.GONE
-        val priceString = resources!!.getString(R.string.fragment_product_old_price, um.originalPrice.toString())
-        val spannableString = SpannableString(priceString)
         // The span starts at index 2, so the first two characters of the formatted old price are
         // not struck through.
-        spannableString.setSpan(
-          StrikethroughSpan(),
-          2,
-          spannableString.length,
-          Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.weightOldPriceText.text = spannableString
-        binding.weightPriceText.text = resources!!.getString(R.string.fragment_product_price, price.toString())
-        binding.barcodeText.text = barcode
-      } else {
-        binding.oldPriceText.visibility = View.INVISIBLE
-        binding.weightOldPriceText.visibility = View.INVISIBLE
-        binding.weightPriceLabel.visibility = View.GONE
-        binding.discountCard.visibility = View.GONE
-        binding.discountBadgeCard.visibility = View.GONE
-        binding.unavailableText.visibility = View.GONE
-        binding.priceText.setTextColor(ContextCompat.getColor(activity!!, R.color.gray_400))
-        // The product is computed only when both weight and price are present.
-        binding.priceText.text = resources!!.getString(
-          R.string.fragment_product_price,
-          (if (weight != null && price != null) price.multiply(weight).setScale(2, RoundingMode.HALF_EVEN) else null).toString()
-        )
-        binding.productNameText.text = productName
-        binding.weightText.text = resources!!.getString(R.string.scan_and_go_product_specs_weight, weight.toString())
-        binding.weightPriceText.text = resources!!.getString(R.string.fragment_product_price, price.toString())
-        binding.barcodeText.text = barcode
-      }
-    }
-  }
+        binding.weightOldPriceText.text = strikeThroughOldPrice(um, 2)
+      }
+    }
+  }
+
+  /**
+   * Sets the visibility of every view that the piece and weight layouts share, and the price
+   * colour. Views are shown as well as hidden, so nothing remains from the previous product. The
+   * two old-price views become INVISIBLE instead of GONE and keep their space.
+   */
+  private fun applyProductLayout(isSoldByWeight: Boolean, isDiscounted: Boolean) {
+    binding.apply {
+      unavailableText.visibility = View.GONE
+      weightLayout.visibility = visibleOrGone(isSoldByWeight)
+      priceCaptionText.visibility = visibleOrGone(isSoldByWeight)
+      discountCard.visibility = visibleOrGone(isDiscounted)
+      discountBadgeCard.visibility = visibleOrGone(isDiscounted)
+      oldPriceText.visibility = if (isDiscounted && !isSoldByWeight) View.VISIBLE else View.INVISIBLE
+      weightOldPriceText.visibility = if (isDiscounted && isSoldByWeight) View.VISIBLE else View.INVISIBLE
+    }
+    applyPriceColor(isDiscounted)
+  }
+
+  /**
+   * A discounted price keeps the colours of the layout, any other price is grey. Every colour
+   * change of priceText has to go through here, or layoutPriceColors could pick up the grey.
+   */
+  private fun applyPriceColor(isDiscounted: Boolean) {
+    val priceText = binding.priceText
+    val layoutColors = layoutPriceColors ?: priceText.textColors.also { layoutPriceColors = it }
+    if (isDiscounted) {
+      priceText.setTextColor(layoutColors)
+    } else {
+      priceText.setTextColor(ContextCompat.getColor(activity!!, R.color.gray_400))
+    }
+  }
+
+  /**
+   * Formats the original price and strikes it through from the index start to the end.
+   */
+  private fun strikeThroughOldPrice(um: ProductUM, start: Int): SpannableString {
+    val priceString = resources!!.getString(R.string.fragment_product_old_price, um.originalPrice.toString())
+    val spannableString = SpannableString(priceString)
+    spannableString.setSpan(StrikethroughSpan(), start, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    return spannableString
+  }
+
+  private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
   /**
    * Builds and shows the dialog only when isError is true. Its button pushes
@@ -506,6 +530,10 @@
     scanGoDialog?.dismiss()
     scanGoDialog = null
     timerRx.disposable?.dispose()
+    // These describe the destroyed view; a new one starts again from its layout.
+    layoutPriceColors = null
+    isProductUnavailable = false
+    areAmountButtonsRequested = false
   }
 
   /**
@@ -531,32 +559,37 @@
   private companion object {
     private const val KG = "кг."
     private const val KILOGRAM = "KG"
-  }
-
-  /**
-   * Does nothing when isAlcohol is null or false. When it is true, it shows the unavailable text,
-   * shows the unformatted price in grey, and hides the discount cards, the weight row and all
-   * three cart buttons. A later updateAddToCartButtons call can make plus and minus visible again
-   * if its visibility flag is true.
+
+    // Smallest discountPercent that is drawn as a discount
+    private const val MIN_DISCOUNT_PERCENT = 10
+  }
+
+  /**
+   * A null isAlcohol counts as false. When it is true, this shows the unavailable text, shows the
+   * unformatted price in grey, and hides the discount cards, the weight row and all three cart
+   * buttons, which stay hidden through later updateAddToCartButtons calls. For any other product
+   * it only brings back the cart buttons that a previous alcohol product has hidden.
    */
   fun bindUnavailableState(um: ProductUM?) {
     um?.let {
-      val isAlcohol = um.isAlcohol ?: return
-
-      if (!isAlcohol) return
+      val isUnavailable = um.isAlcohol == true
+      // Without a change the buttons are left alone, so a null button state keeps its meaning.
+      if (isUnavailable != isProductUnavailable) {
+        isProductUnavailable = isUnavailable
+        applyCartButtonsVisibility()
+      }
+
+      if (!isUnavailable) return
 
       binding.unavailableText.visibility = View.VISIBLE
       binding.discountCard.visibility = View.GONE
       binding.discountBadgeCard.visibility = View.GONE
       binding.weightLayout.visibility = View.GONE
       binding.oldPriceText.visibility = View.INVISIBLE
-      binding.priceText.setTextColor(ContextCompat.getColor(activity!!, R.color.gray_400))
+      applyPriceColor(isDiscounted = false)
       binding.priceText.text = resources!!.getString(R.string.fragment_product_price, um.price.toString())
       binding.productNameText.text = um.name
       binding.barcodeText.text = um.barcode
-      binding.buttons.addToCartButton.visibility = View.GONE
-      binding.buttons.minusButton.visibility = View.GONE
-      binding.buttons.plusButton.visibility = View.GONE
     }
   }
 }
